In `UpiPaymentMethodFactory`, `getUpiPostParams` is one long run of `putParam` calls. It mixes the choice between a direct upi payment and a wallet recharge with order fields, contact details, promo fields and the optional mandate keys. Related keys are scattered: `email`, for example, sits after `promo_code` and `res_cft`, away from `phone`. This makes it hard to check a group for completeness or to see where a new field belongs.

Restructure the method so that each group of parameters can be read and changed separately. The resulting map must keep exactly the same keys and values for every request, and the public methods must keep their signatures.

`getUpiPostParams` creates a `HashMap`, decides how the payment is made from `paymentRequest.credits`, and then copies a long list of fields from the `PaymentRequest` into the map. At the end it adds three keys that depend on nullable fields, and returns the map. All of this happens in one body, and only a few comments hint at where one concern stops and the next begins.

The cause of the awkwardness is that the list grows by appending. `phone`, `city_id`, `city_name` and `address` stand together, but `email` comes only after `promo_code` and `res_cft`, although it is contact data like `phone`. Somebody who wants to know whether all contact fields are sent has to read the whole method. The header comment already describes the work in groups, namely the payment choice followed by order, contact and location fields, so the code should have the same shape.

I split the body into five private functions and leave `getUpiPostParams` as a short outline that creates the map, calls them and returns it. `putPaymentModeParams` holds the decision on credits, `putOrderParams` the order fields and the payment method id, and `putContactAndLocationParams` the phone, city, address and email. `putPromoAndGatewayParams` takes `promo_code`, `res_cft` and `gateway_info`, and `putOptionalParams` takes the keys that are sent only when their source is non-null. Each function receives the map and writes into it, just as `PaymentParamUtils.putParam` already does.

One alternative is a table of key and value pairs that a loop feeds to `putParam`. It would be shorter, but it forces all values into one common type. The fields on `PaymentRequest` probably differ in nullability, and the loop would have to settle that in a place where the direct calls settle it today. Another option is for every group to return its own map and to merge them, which creates extra maps for no gain. Passing the one map along keeps every `putParam` call as it is written now.

The payment decision needs care. The present test is `PaymentParamUtils.toAmount(paymentRequest.credits) <= 0`, and I keep it in that form instead of turning it into a positive check for a recharge. Zero and negative amounts therefore still mean a direct payment, and everything else still takes the recharge branch. Reversing the comparison would look harmless, but it could treat an unusual result of `toAmount` differently, and this change is not meant to touch that.

Take a request with credits "0", a `phone` and an `email`, and null in the three optional fields. Today the map gets `payment_method_type` "upi", then the order fields, `phone`, the location fields, `promo_code`, `res_cft`, `email` and `gateway_info`, and none of the three optional keys. With the new structure the same calls run with the same arguments, except that `email` is put right after `address`. The keys are all different, so no put overwrites another, and the finished map has equal content.

With credits "20" and a `transactionAmount` of "150", the map today contains `payment_method_type` "wallet", `wallet_type` "self", `recharge` "1", `recharge_amount` "150" and `recharge_method_type` "upi". `putPaymentModeParams` produces these same five entries, because the branch moves into it whole. If `shouldRetainPaymentMethod` is true in that request, `putOptionalParams` adds `should_retain_payment_method` as "true", exactly as now. `order_type` is still filled from `serviceType`, and `payment_method_id` from `upi.upiId.toString()`, whichever way the payment goes.

Moving `email` is the only change in the sequence of puts. The method returns a `HashMap`, which makes no promise about iteration order, so nothing should rest on that sequence. What `putParam` does with a null value, for instance a missing promo code, stays inside `putParam` and is not affected, since every call passes the same argument as before.

Some comments have to follow the code. The one on `payment_method_id` speaks of "both branches", but the branches will sit in a different function, so it should speak of both ways of paying instead. The remark about the three nullable keys becomes the documentation of `putOptionalParams`, with the same facts about `toInt()` and `toString()`. The header gains a sentence saying that each group has its own function. The new functions are private and the class is still constructed without arguments, so `UpiPaymentMethodFactory()` in the list of payment factories keeps working as it stands.

A test should compare whole maps rather than single keys, because the risk in this restructuring is a field that gets lost or a group that is never called. I would pin down one request with credits "0" and one with credits "20", each with distinct values in all fields so that a swapped source shows up. A third case should leave `mandateConfig`, `mandateRegistration` and `shouldRetainPaymentMethod` null and assert that their keys are absent, and a fourth should set all three. Calling the method twice and changing the first map should leave the second untouched, which confirms that each call still creates its own map.

@@ -3,6 +3,7 @@
  * method identified by upiId, with "upi" as the method type. getUpiPostParams creates a new map
  * per call and picks either a direct upi payment or a self-wallet recharge paid via upi, depending
  * on the applied credits. It then adds order, contact and location fields from the PaymentRequest.
+ * Each group of parameters is put into the map by its own private function.
  * getUpiPaymentInstrument keeps the ZUpi as defaultObject, which ZeroAmountPaymentMethodHandler
  * casts back when the type is "upi". No state is shared between calls.
  */
@@ -22,6 +23,20 @@
 
         val postParam = HashMap<String, String>()
 
+        putPaymentModeParams(paymentRequest, postParam)
+        putOrderParams(paymentRequest, upi, postParam)
+        putContactAndLocationParams(paymentRequest, postParam)
+        putPromoAndGatewayParams(paymentRequest, postParam)
+        putOptionalParams(paymentRequest, postParam)
+
+        return postParam
+    }
+
+    /**
+     * Adds the keys that tell a direct upi payment from a self-wallet recharge paid via upi.
+     * Applied credits of zero or less mean a direct payment.
+     */
+    private fun putPaymentModeParams(paymentRequest: PaymentRequest, postParam: HashMap<String, String>) {
         // Example: credits "0" gives payment_method_type "upi". Credits "20" gives
         // payment_method_type "wallet", wallet_type "self", recharge "1", recharge_amount from
         // transactionAmount and recharge_method_type "upi".
@@ -34,8 +49,15 @@
             PaymentParamUtils.putParam("recharge_amount", paymentRequest.transactionAmount, postParam)
             PaymentParamUtils.putParam("recharge_method_type", "upi", postParam)
         }
+    }
+
+    /**
+     * Adds the fields that describe the order, together with the id of the UPI payment method.
+     * serviceType is sent under both order_type and service_type.
+     */
+    private fun putOrderParams(paymentRequest: PaymentRequest, upi: ZUpi, postParam: HashMap<String, String>) {
         PaymentParamUtils.putParam("order_type", paymentRequest.serviceType, postParam)
-        // upiId is stringified into payment_method_id in both branches, matching the
+        // upiId is stringified into payment_method_id for both ways of paying, matching the
         // paymentMethodId that the instrument below exposes.
         PaymentParamUtils.putParam("payment_method_id", upi.upiId.toString(), postParam)
         PaymentParamUtils.putParam("country_id", paymentRequest.countryId, postParam)
@@ -43,16 +65,33 @@
         PaymentParamUtils.putParam("order_id", paymentRequest.orderId, postParam)
         PaymentParamUtils.putParam("amount", paymentRequest.amount, postParam)
         PaymentParamUtils.putParam("payments_hash", paymentRequest.paymentsHash, postParam)
+    }
+
+    /**
+     * Adds the phone, city, address and email of the PaymentRequest.
+     */
+    private fun putContactAndLocationParams(paymentRequest: PaymentRequest, postParam: HashMap<String, String>) {
         PaymentParamUtils.putParam("phone", paymentRequest.phone, postParam)
         PaymentParamUtils.putParam("city_id", paymentRequest.cityId, postParam)
         PaymentParamUtils.putParam("city_name", paymentRequest.cityName, postParam)
         PaymentParamUtils.putParam("address", paymentRequest.address, postParam)
+        PaymentParamUtils.putParam("email", paymentRequest.email, postParam)
+    }
+
+    /**
+     * Adds promo_code, res_cft and gateway_info.
+     */
+    private fun putPromoAndGatewayParams(paymentRequest: PaymentRequest, postParam: HashMap<String, String>) {
         PaymentParamUtils.putParam("promo_code", paymentRequest.promoCode, postParam)
         PaymentParamUtils.putParam("res_cft", paymentRequest.resCFT, postParam)
-        PaymentParamUtils.putParam("email", paymentRequest.email, postParam)
         PaymentParamUtils.putParam("gateway_info", paymentRequest.gatewayInfo, postParam)
-        // These three keys appear only when their source fields are non-null. mandateRegistration
-        // is sent via toInt() and the retain flag via toString(), for example "true".
+    }
+
+    /**
+     * Adds three keys that appear only when their source fields are non-null. mandateRegistration
+     * is sent via toInt() and the retain flag via toString(), for example "true".
+     */
+    private fun putOptionalParams(paymentRequest: PaymentRequest, postParam: HashMap<String, String>) {
         paymentRequest.mandateConfig?.let { PaymentParamUtils.putParam("mandate_config", it, postParam) }
         paymentRequest.mandateRegistration?.let {
             PaymentParamUtils.putParam("mandate_registration", it.toInt().toString(), postParam)
@@ -60,8 +99,6 @@
         paymentRequest.shouldRetainPaymentMethod?.let {
             PaymentParamUtils.putParam("should_retain_payment_method", it.toString(), postParam)
         }
-
-        return postParam
     }
 
     /**
